Binding a recording row works out which counters and icons are visible by first resetting them to defaults, then overriding them. It even reads the privacy icon's current visibility back to decide on the duet icon. The rules for master, private and duet rows are therefore spread through one long method, and a forgotten reset would leak one record's look into the next reused row. Make each row's appearance follow directly from the item being bound, with binding organised by the part of the row it fills. What users see and how callers bind rows must stay the same.

The bind method does two jobs that are tangled together. It fills the row with content such as the cover, the duration, the caption line and the counts, and it decides which counters and icons the row shows at all. The second job is the one that bothers me, because the answer for any single view except the selfie icon is never in one place. I have to read the start of the method, then the privacy condition, then the master branch, and combine them in my head.

The cause is a pattern of defaults followed by overrides. Bind opens by making three count texts, two icons and the like box visible, giving the privacy icon its ordinary drawable, and setting both the privacy and duet icons to INVISIBLE. Much later the master branch hides the same six counter views again and swaps the privacy drawable. The opening block exists only because a reused row may still carry what a master record left behind, which its own comment says.

Reuse is the normal case here. DuetListAdapter takes the holder back from the view's tag as well as creating it, so the same holder is bound to different records over time. Under the present scheme, anyone who hides a further view for some kind of record must also remember to restore it at the top. Forgetting that gives a fault that depends on scroll order, which is an unpleasant kind to track down.

Two of the opening calls never have any effect on the finished row. The INVISIBLE given to the privacy icon is always replaced, since the security condition sets it to VISIBLE or GONE on every path. The INVISIBLE given to the duet icon is likewise replaced, because each of the three branches at the end sets that icon. A reader cannot tell this without tracing everything, and might well conclude that INVISIBLE is a state these icons can end up in.

The most awkward piece is the duet decision. For a record that is not a master, the code asks privacyIcon.getVisibility() and shows the duet icon only if the answer is VISIBLE. That uses a widget as a variable: the real condition is that the record's security equals Record.publicSecurityLevel, computed a few lines earlier and then thrown away. Moving the privacy lines, or hiding the icon for some layout reason, would silently change when the duet icon appears.

My approach is to derive each state once, from the record, and assign it once. For the counters that is a single visibility value, INVISIBLE for a master and VISIBLE otherwise, applied to all six views. For the icons it is two booleans, one saying whether the privacy icon shows and one saying whether the duet icon shows, with the second built from the first and not from the view. Once every binding writes every one of these views, the opening resets have nothing left to protect against.

I also want to break bind up along the parts of the row: cover, duration, caption, counters and icons. The content code already runs in that order, so the method falls apart at natural seams and bind becomes a short list of steps. The helpers stay private. The signature of bind keeps its item and select listener, and the constructor is not involved, so the adapter has nothing to adjust.

A smaller alternative would be to keep the defaults and only replace the getVisibility() question with the security comparison. That cures the worst line but leaves the double assignment and the need to remember resets. A larger alternative would be a separate object describing the row's look, with a kind for master, private and plain rows. For six views sharing one value and three icons that is more machinery than the rules deserve; local booleans say the same thing right beside the calls that use them.

Take a master record whose security also equals publicSecurityLevel and whose featUser is set. At present the six counter views go to VISIBLE and later to INVISIBLE, the privacy icon goes INVISIBLE, VISIBLE and VISIBLE again, its drawable changes from acc_private3x to acc_songca3x1, and the duet icon ends as GONE. With the new logic the counter value is INVISIBLE straight away, privacyShown is true, the drawable is acc_songca3x1, and duetShown is false because the record is a master. The finished row is identical.

Now bind an ordinary record into that same row, with security equal to publicSecurityLevel, a featUser, and a playCount of 12. The present code relies on the opening block to bring the counters back, then shows the privacy icon, reads it back as VISIBLE, and shows the duet icon. The new code computes VISIBLE for the counters, true for privacyShown and true for duetShown, sets acc_private3x, and writes "12" into the listen count. If featUser is null instead, the duet icon is GONE either way; if security is any other value, both icons are GONE either way.

The difference between INVISIBLE and GONE has to survive. Master rows keep the space of their counters, because those views are INVISIBLE, while hidden icons are GONE and give their space up. It would be tempting to push everything through one helper, but that would collapse the counter area on master rows. So the small helper that maps a boolean to VISIBLE or GONE serves only the privacy, duet and selfie icons, and the counters get their own expression with a comment explaining why.

The order of the steps deserves some care too. The icon step ends with decoIcons.requestLayout(), which has to come after the visibility changes, so it stays at the end of that step and that step runs last. The counters now get their visibility after the cover is requested instead of before it. Binding presumably happens on the main thread within one pass, so no frame should be drawn in between and the user should not notice. The avatar is still loaded before the cover is requested.

The description at the top of the class says that each bind first resets the counters, icons and privacy visibility, which stops being true. It should say instead that every bind derives those states from the current record. I leave the condition on publicSecurityLevel exactly as it stands, including its pairing with the acc_private3x drawable, since changing which records show that icon would be a separate question about meaning and not about structure.

A test should pin down the final state of a reused holder more than a fresh one. Binding a master and then an ordinary record should leave all six counter views VISIBLE, and the opposite order should leave them INVISIBLE with acc_songca3x1 on the privacy icon. Alongside that I would cover the combinations of isMaster, matching or differing security, and featUser set or null, checking that the duet icon is VISIBLE only for an ordinary record with matching security and a featUser. A useful extra case sets the privacy icon's visibility by hand before binding and confirms that it has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Binds one recording row of a list. The constructor looks up every child view once, and bind
- * fills them from a TransferItem whose resolveDetail supplies the Record. Each bind first resets
- * the counters, icons and privacy visibility. It then sets the avatar, cover, duration, the "name
- * sang time ago" line, the counts, the like state and the privacy, master, duet and selfie icons.
+ * fills them from a TransferItem whose resolveDetail supplies the Record. It sets the avatar,
+ * cover, duration, the "name sang time ago" line, the counts, the like state and the privacy,
+ * master, duet and selfie icons, one step per part of the row. Each bind derives the visibility of
+ * every counter and icon from the current record, never from what the row showed before.
  */
 package app.avatar2;
 
@@ -78,22 +79,20 @@
 
 	public void bind(final TransferItem item, UserNameSpans.UserSelectListener selectListener) {
 		if(!bound) return;
-		// These resets keep a reused row from carrying over the hidden counters and icons of a
-		// master record bound earlier.
-		commentCountText.setVisibility(View.VISIBLE);
-		listenCountText.setVisibility(View.VISIBLE);
-		likeCountText.setVisibility(View.VISIBLE);
-		listenIcon.setVisibility(View.VISIBLE);
-		commentIcon.setVisibility(View.VISIBLE);
-		likeCheckBox.setVisibility(View.VISIBLE);
-		privacyIcon.setImageResource(R.drawable.acc_private3x);
-		privacyIcon.setVisibility(View.INVISIBLE);
-		duetIcon.setVisibility(View.INVISIBLE);
+		// Every step below sets all the views it owns, so a reused row needs no reset first.
 		final Record record = item.resolveDetail();
 
 		avatarImage.setMsAccount(record.recorder);
 		avatarImage.loadAvatar();
+		bindCover(record);
+		bindDuration(record);
+		bindCaption(record, selectListener);
+		bindCounters(item, record);
+		// Last, because it ends by requesting the layout of the icons.
+		bindIcons(record);
+	}
 
+	private void bindCover(Record record) {
 		// showCover supplies the URL to load; Glide crops it to fill the view and shows the
 		// default cover until the image arrives.
 		record.showCover(new CaptionCallback() {
@@ -103,12 +102,19 @@
 						.placeholder(R.drawable.song_cover_default3x)).into(thumbnailImage);
 			}
 		}, thumbnailImage);
+	}
+
+	private void bindDuration(Record record) {
 		// A duration of zero or less on the record falls back to the song's duration.
 		if (record.duration > 0) {
 			durationText.setText(TimeFormatter.formatDuration(record.duration));
 		} else {
 			durationText.setText(TimeFormatter.formatDuration(record.song.duration));
 		}
+	}
+
+	// Fills the "name sang time ago" line.
+	private void bindCaption(Record record, UserNameSpans.UserSelectListener selectListener) {
 		String ownerName = record.recorder.username;
 		// When the recorder is the signed-in user, the name becomes the localized "you" string;
 		// its length marks where the name ends at the start of otherText.
@@ -116,44 +122,47 @@
 			ownerName = songNameText.getContext().getResources().getString(R.string.you);
 		String otherText = ownerName + " " + BaseApplication.getInstance().getResources().getString(R.string.sang) + " " + TimeFormatter.timeAgoOrNull(record.audioTime, songNameText.getContext());
 		infoHelper.setUserName(record.recorder, songNameText, false, ownerName.length(), otherText, selectListener);
+	}
+
+	private void bindCounters(TransferItem item, Record record) {
+		// Master rows hide all counters and the like box but keep their space, hence INVISIBLE
+		// and not GONE.
+		int visibility = record.isMaster ? View.INVISIBLE : View.VISIBLE;
+		listenIcon.setVisibility(visibility);
+		listenCountText.setVisibility(visibility);
+		commentIcon.setVisibility(visibility);
+		commentCountText.setVisibility(visibility);
+		likeCheckBox.setVisibility(visibility);
+		likeCountText.setVisibility(visibility);
+
 		listenCountText.setText("" + record.playCount);
 		commentCountText.setText("" + record.commentCount);
 		likeCheckBox.setChecked(item.isActive());
 		// The like count comes from item.getSize() and the like state from item.isActive(), not
 		// from the record.
 		likeCountText.setText("" + item.getSize());
-		// Records at publicSecurityLevel show the privacy icon, and others hide it.
-		if (record.security == Record.publicSecurityLevel) {
-			privacyIcon.setVisibility(View.VISIBLE);
-		} else {
-			privacyIcon.setVisibility(View.GONE);
-		}
-		// Master rows hide all counters and the like box and reuse the privacy icon with another
-		// drawable. The duet icon appears only on rows that are not master, whose privacy icon is
-		// visible and whose record has a featUser.
-		if (record.isMaster) {
-			commentCountText.setVisibility(View.INVISIBLE);
-			listenCountText.setVisibility(View.INVISIBLE);
-			likeCountText.setVisibility(View.INVISIBLE);
-			listenIcon.setVisibility(View.INVISIBLE);
-			commentIcon.setVisibility(View.INVISIBLE);
-			likeCheckBox.setVisibility(View.INVISIBLE);
-			privacyIcon.setVisibility(View.VISIBLE);
-			privacyIcon.setImageResource(R.drawable.acc_songca3x1);
-			duetIcon.setVisibility(View.GONE);
-		} else if(privacyIcon.getVisibility() == View.VISIBLE){
-			privacyIcon.setImageResource(R.drawable.acc_private3x);
-			duetIcon.setVisibility(record.featUser==null?View.GONE:View.VISIBLE);
-		}else
-			duetIcon.setVisibility(View.GONE);
+	}
 
-		if (record.selfieUrl != null)
-			selfieIcon.setVisibility(View.VISIBLE);
-		else
-			selfieIcon.setVisibility(View.GONE);
+	private void bindIcons(Record record) {
+		// Records at publicSecurityLevel show the privacy icon. Master rows always show it, with
+		// another drawable.
+		boolean privacyShown = record.isMaster || record.security == Record.publicSecurityLevel;
+		privacyIcon.setImageResource(record.isMaster ? R.drawable.acc_songca3x1 : R.drawable.acc_private3x);
+		privacyIcon.setVisibility(visibleOrGone(privacyShown));
+
+		// The duet icon appears only on rows that are not master, that show the privacy icon and
+		// whose record has a featUser.
+		boolean duetShown = privacyShown && !record.isMaster && record.featUser != null;
+		duetIcon.setVisibility(visibleOrGone(duetShown));
+
+		selfieIcon.setVisibility(visibleOrGone(record.selfieUrl != null));
 
 		// Relayout after the icon visibility changes above.
 		decoIcons.requestLayout();
+	}
 
+	// For icons that give up their space when hidden.
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
